The expert information screen always shows the expert's introduction in full. Some experts have long introductions, and these fill the screen, so the user has to scroll past them to reach the message, video call and voice call buttons. The introduction should open as a short preview that ends with an ellipsis, and tapping it should show the whole text; tapping again should shrink it back. If an introduction already fits within the preview, tapping it should do nothing. The open or closed state should survive a screen rotation.

Today `initData` fills the header fields and then sets `tvDesc` to `Html.fromHtml(expert.simple_desc)`. Nothing limits the height of that view, so the introduction takes as many lines as its text needs. The other fields, such as name, hospital, title, department and `good_disease`, are short labels. The introduction is free-form HTML and can easily run to a dozen lines. The contact buttons share the screen with it, so a long introduction pushes the screen's main actions out of reach.

A preview that opens on demand is the usual fix. The question is where to attach the toggle. The clicks already in this class go through ButterKnife's `@OnClick` on `onViewClicked`, which serves the three contact buttons. I could add `R.id.tv_desc` to that annotation. But that handler is about starting a chat mode, and the binding class sits next to this one in the source tree, so depending on regenerated binding code for a purely local view behaviour is fragile. I will set a plain `View.OnClickListener` on `tvDesc` from code right after its text is set. All the toggle logic then stays in this file, and `onViewClicked` keeps its single purpose.

The behaviour lives in two small methods. `applyDescState` sets the view for the current state. When `descExpanded` is false it sets `COLLAPSED_DESC_LINES` (4) as the maximum line count and ellipsizes at the end with `TextUtils.TruncateAt.END`. When it is true it sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize. `initDescToggle` installs the listener, which flips `descExpanded` and calls `applyDescState`. It then applies the initial state once. Ellipsizing works on the `Spanned` that `Html.fromHtml` returns, so the HTML formatting survives in the preview.

A short introduction should not pretend to be expandable. `initDescToggle` therefore posts a check to `tvDesc`. After layout, if the text fits within the preview, the view is made non-clickable. `setOnClickListener` marks the view clickable, so calling `setClickable(false)` afterwards stops the tap from reaching the listener.

Whether the text fits depends on the state the view is in. When collapsed, the layout is capped at four lines, so the line count alone tells me nothing. Instead I ask `Layout.getEllipsisCount` on the last laid-out line whether anything was cut off. When expanded, there is no ellipsis to look at, so I compare `getLineCount()` with `COLLAPSED_DESC_LINES`. A null layout means the view has not been measured yet. In that case I treat the text as not fitting, so the toggle stays active rather than being disabled by mistake. That needs the `android.text.Layout` import next to `TextUtils`.

The post has a real edge case. `onDestroy` calls `unbinder.unbind()`, which clears the bound view fields, so `tvDesc` becomes null. If the activity is finished before the queued runnable runs, the runnable would dereference null. The runnable therefore returns early when `tvDesc` is null. The click listener does not need the same guard, because the view that owns it cannot be clicked once the activity is gone. The listener is also not part of what `unbind` clears. That is fine, because it lives and dies with the view, and the existing comment on `onDestroy` about clearing button listeners stays true.

Rotation recreates the activity. Without saving the state, an opened introduction would snap back to the preview. I add a `onSaveInstanceState` override that stores `descExpanded` under a key constant. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, before `initData` runs, so `applyDescState` sees the restored value on its first call. I declare the override public. `onCreate` here is already public, which suggests the base activity may widen these lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail against a public parent.

Take an introduction that renders as ten lines. Today all ten lines appear and the buttons move down accordingly. After the change, the first four lines appear, the fourth ends in an ellipsis, and the last-line ellipsis count is above zero, so the view stays clickable. One tap shows all ten lines, and another tap returns to four. If the user rotates while it is open, `descExpanded` comes back as true and all ten lines show again.

Now take a two-line introduction. Today it shows two lines. After the change it still shows two lines, because the cap of four is never reached. The last line has an ellipsis count of zero, so the post makes the view non-clickable and a tap does nothing. An introduction of exactly four lines behaves the same way: it fits the preview, nothing is ellipsized, and no toggle is offered.

There is one corner case. A restored expanded state combined with text of four lines or fewer gives a line count within the limit, so the view is again made non-clickable. The user cannot collapse something that would look identical anyway.

Nothing a caller relies on changes. `start` still passes the expert under the same extra key, `onCreate` still reads it and sets the title, and the other header fields and the avatar load are untouched. `onViewClicked` and its three modes stay as they are. The existing test that checks the activity type is unaffected.

A test for this should pin down three things. With a long description the view starts with four maximum lines and end ellipsizing. A click switches to unlimited lines with no ellipsize, and a second click restores the preview. The saved bundle carries the expanded flag, and a recreated activity starts expanded when the flag is true. A short-description case should check that the view ends up not clickable after layout.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
     TextView tvVoiceCall;
     private GroupDoctorAndExpert.Friend.Expert expert;
     private Unbinder unbinder;
+    /**
+     * Number of lines the introduction shows while collapsed. Tapping the text switches between
+     * this preview and the full introduction.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    private boolean descExpanded;
 
     /**
      * Passes the expert as a Parcelable extra under "expert". onCreate reads the same key and uses
@@ -66,6 +75,9 @@
         // Binding runs after setContentView so the views exist, and before initData, which writes
         // to them.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         expert = getIntent().getParcelableExtra("expert");
         setTitle(expert.name);
         initData();
@@ -79,7 +91,64 @@
         tvGoodAt.setText(expert.good_disease);
         // simple_desc is rendered as HTML, so its tags are interpreted rather than shown as text.
         tvDesc.setText(Html.fromHtml(expert.simple_desc));
+        initDescToggle();
         DownloadUtil.loadImage(ivDoctorAvatar,expert.doctor_head_url,R.drawable.ic_expert_avatar_rectangle);
+    }
+
+    /**
+     * Shows a long introduction as a short preview that the user opens and closes by tapping it,
+     * so the contact buttons stay in reach.
+     */
+    private void initDescToggle() {
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+        applyDescState();
+        // Once laid out, a text that fits in the preview needs no toggle.
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view is cleared by unbind if the activity is destroyed before this runs.
+                if (tvDesc == null) {
+                    return;
+                }
+                if (descFitsPreview()) {
+                    tvDesc.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean descFitsPreview() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (descExpanded) {
+            return lines <= COLLAPSED_DESC_LINES;
+        }
+        return lines == 0 || layout.getEllipsisCount(lines - 1) == 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
